Uploaded JPEG photos are not reliably shrunk to the configured upload size limit. The starting quality is worked out from how many bytes the upload stream says are available, which can be far from the real file size. Nothing checks whether the re-encoded file is actually under the limit. Uppercase or .jpeg files skip recompression entirely. Undecodable data leaves an empty file behind.

JPEG uploads should come out at or under the limit wherever quality allows, whatever the extension's case. Rejected data should leave nothing on disk. The JSON reply and file naming should stay as they are.

Today the upload loop sends a file to saveimage only when the extension, taken with its dot, equals ".jpg" exactly. The comment above the substring call already admits that the test is case sensitive. So photo.JPG, which is what many cameras and phones produce, and photo.jpeg both fall into the byte-for-byte copy in saveFileFromInputStream. They are stored at their full size no matter what uploadimgmaxsize says. That is the first gap.

The second gap is inside saveimage. The quality is computed once as maxsize divided by stream.available(), and available() is only an estimate of what can be read without blocking. For the stream a multipart file hands out, it can be the whole size or something much smaller, and for some stream types it is zero.

With a float maxsize of 200000 and available() returning 0, the division gives Infinity. That passes the quality>=1 test, so the image is re-encoded at quality 1, which usually makes it larger rather than smaller. With an honest 800000, the quality is 0.25. JPEG size does not scale linearly with the quality setting, though, so 0.25 may well produce a file that is still above 200000 bytes, and nothing looks at the result.

The third problem is ordering. saveimage opens the FileOutputStream on the target path without checking whether ImageIO.read produced an image. When the reader returns null, the target file has already been created empty. Only then does building the IIOImage fail. The caller records "error" in the catch, but the empty file stays on disk under the bid folder.

What I want is for saveimage to take the real size of the upload and decode the image once. It should then encode it into memory, check the encoded length against maxsize, and lower the quality step by step until the bytes fit or a floor is reached. Only after that should it touch the disk.

MultipartFile already knows its size, so the caller passes imgFile.getSize() as a new srcsize argument, and the stream is used only for decoding. Encoding moves into a separate private method, encodeJpeg. It builds the writer and parameters exactly as today, with the same non-progressive mode and the same destination type from ColorModel.getRGBdefault(). The only difference is that it writes into a ByteArrayOutputStream and returns the bytes. That keeps the writer setup, the Chinese comments and the colour handling as they are, and only the surrounding control flow changes.

I considered a few simpler fixes the code invites. One is to keep the single-shot formula and just replace available() with the real size. That still trusts a linear relation that does not exist. Another is to write to disk and then check File.length(), re-encoding when it is too big. That rewrites the same file several times and can leave an oversized file if a later attempt throws. Encoding into memory is cheap for upload-sized images and makes the disk write a single, final step.

For the loop, I add two private constants. MIN_JPEG_QUALITY is 0.05 and JPEG_QUALITY_STEP is 0.75. After each encode that is still larger than maxsize, the quality becomes the larger of the floor and quality times the step. The loop ends when the bytes fit or the quality has reached the floor. In the second case, the last encoding at 0.05 is written even if it is still too big. Refusing the upload would be a new behaviour the client does not expect, and the limit has always been a target rather than a hard rejection.

Starting from 0.25, the sequence is 0.25, 0.1875, about 0.14, about 0.105, about 0.079, about 0.059, then 0.05, so at most seven encodes. Starting from 1, it takes at most twelve. Both counts are bounded and small.

The starting point needs care. When srcsize is positive, the quality starts at the smaller of 1 and maxsize/srcsize, so an upload already under the limit starts at full quality as before. When srcsize is zero or negative, it starts at 1 instead of dividing by zero. The start is also raised to the floor with a negated comparison, !(quality >= MIN_JPEG_QUALITY). That form also catches NaN, which Float.parseFloat accepts, and the results of a zero or negative configured limit. Otherwise a negative start would reach setCompressionQuality and throw.

With a negative limit the loop condition data.length > maxsize is true, but quality > MIN_JPEG_QUALITY is false, so it stops at once. With NaN the length comparison is false and it stops at once too. A missing or non-numeric uploadimgmaxsize still throws in parseFloat before saveimage is called, and that still lands in the caller's catch, as the existing comment says.

The input stream is now closed right after ImageIO.read, in its own finally block. If the result is null, saveimage throws an IOException saying the image data is unsupported. This happens before any FileOutputStream exists, so no empty file is left. The caller's catch puts "error" to "false" exactly as it does now. Only the stack trace text differs, and nobody parses that.

The write itself opens the FileOutputStream on path+"/"+filename, writes the bytes and closes the stream in a finally block. The method returns that File, so the caller's exists() check keeps working unchanged. In encodeJpeg, the existing finally still disposes the writer and closes the ImageOutputStream. That close also flushes the cached image stream into the byte buffer before toByteArray is read.

Some comments become false and need mending. The class header must say that JPEG files of either extension, in any case, are re-encoded with quality lowered towards the limit. The comment about the case-sensitive test must say the test ignores case, while the extension in the saved name stays as uploaded. The saveimage javadoc must describe srcsize and the loop, and the finally comment in the encoder must drop its mention of the input stream.

Some things callers notice. photo.JPG is now re-encoded and still saved as 1<stamp>.JPG, with the imgpath in the JSON unchanged in form. photo.jpeg is re-encoded too, if AppConstants.uploadImageTypes lets it through at all, which it probably does. Large JPEGs come out smaller than before. The response keys status, imgpath and error, the counter handling and the naming scheme all stay as they are. saveimage is private, so the new parameter affects nobody outside this class.

As an example, take maxsize 200000 and an 800000-byte photo.JPG. Today it is copied as is, at 800000 bytes. After the change it is decoded and encoded at 0.25. If that yields, say, 230000 bytes, it is encoded again at 0.1875, and so on until it fits or reaches 0.05. For an 800000-byte photo.jpg whose stream reports 0 available, today's quality of 1 becomes a start at 0.25 with the same loop. A text file renamed to x.jpg today leaves an empty 1<stamp>.jpg and sets error. Afterwards it sets error and leaves nothing.

A test should pin down several things. A large JPEG under a small limit must be stored at or under the limit, or at the floor quality when the limit is unreachable. Uppercase and .jpeg extensions must go through recompression. An upload already under the limit must not be degraded below quality 1 on the first pass. Undecodable data must produce the error key and no file in the bid folder.

@@ -1,9 +1,10 @@
 /*
  * Handles a multipart image upload. When do_action is msgFileUpload and bid is only word
  * characters, each file whose original name matches the allowed image pattern is saved under the
- * configured upload folder, in a subfolder named by bid. JPEG files are re-encoded by saveimage
- * with a quality scaled to a configured size limit, and other files are copied byte for byte by
- * saveFileFromInputStream. The outcome goes back to the client as a JSON object.
+ * configured upload folder, in a subfolder named by bid. JPEG files (.jpg or .jpeg in any case)
+ * are re-encoded by saveimage, lowering the quality step by step towards a configured size limit,
+ * and other files are copied byte for byte by saveFileFromInputStream. The outcome goes back to
+ * the client as a JSON object.
  */
 package com.quarebex.app.message;
 
@@ -14,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,6 +53,17 @@
 		 * leads to saving files.
 		 */
 		public static String DoAction = "do_action";
+		
+		/**
+		 * Lowest JPEG quality saveimage goes down to; an image still too large at this quality is
+		 * written as it is.
+		 */
+		private static final float MIN_JPEG_QUALITY = 0.05f;
+		
+		/**
+		 * Factor applied to the quality after each encode that is still larger than the limit.
+		 */
+		private static final float JPEG_QUALITY_STEP = 0.75f;
 		
 		/**
 		 * Prints a JSON map: status and imgpath on success, error set to false after a failed
@@ -99,9 +112,9 @@
 						// pattern are skipped without any entry in the result.
 						if (imgFile.getOriginalFilename().matches(AppConstants.uploadImageTypes)) {
 							fName = imgFile.getOriginalFilename();
-							// The extension keeps its dot, e.g. photo.JPG gives .JPG; the test
-							// below is case sensitive, so only lower-case .jpg goes through
-							// recompression.
+							// The extension keeps its dot, e.g. photo.JPG gives .JPG, and stays
+							// as uploaded in the saved name; the test below ignores case, so
+							// .jpg, .JPG and .jpeg all go through recompression.
 							fileType = fName.substring(fName.lastIndexOf("."));
 							InputStream savedFileStream = null;
 							try {
@@ -112,11 +125,13 @@
 									// first write.
 									f1.mkdirs();
 								}
-								if(".jpg".equals(fileType)){
+								if(".jpg".equalsIgnoreCase(fileType) || ".jpeg".equalsIgnoreCase(fileType)){
 									// A missing or non-numeric size limit makes parseFloat throw,
 									// which lands in the catch below for this file.
 									String filemaxsize=Config.getInstance().getconf("uploadimgmaxsize");
-									savedFile=saveimage(imgFile.getInputStream(), uploadFileUrl, i + fileName + fileType,Float.parseFloat(filemaxsize));
+									// The size reported by the upload is the starting point for the
+									// quality, not what the stream happens to have available.
+									savedFile=saveimage(imgFile.getInputStream(), uploadFileUrl, i + fileName + fileType,Float.parseFloat(filemaxsize), imgFile.getSize());
 								}else{
 									// 将上传的文件写入新建的文件中
 									savedFile=saveFileFromInputStream(imgFile.getInputStream(), uploadFileUrl, i + fileName + fileType);
@@ -183,13 +198,57 @@
 		 
 		 /**
 		  * Decodes the image and writes it as a non-progressive JPEG in the default RGB colour
-		  * model. Quality is maxsize divided by the byte count the stream reports as available,
-		  * capped at 1. For example, maxsize 200000 with 800000 bytes available gives a quality of
-		  * 0.25.
+		  * model, aiming at no more than maxsize bytes. The first encode uses maxsize divided by
+		  * srcsize, the byte count of the upload, capped at 1; for example, maxsize 200000 with an
+		  * 800000 byte upload starts at 0.25. While the result is still larger than maxsize the
+		  * quality is multiplied by JPEG_QUALITY_STEP, never below MIN_JPEG_QUALITY, and the last
+		  * encode is the one written to disk.
 		  */
-		 private File saveimage(InputStream stream,String path,String filename,float maxsize) throws IOException{
+		 private File saveimage(InputStream stream,String path,String filename,float maxsize,long srcsize) throws IOException{
 			BufferedImage src = null;
 	        FileOutputStream out = null;
+	        // A zero or unknown upload size leaves the first attempt at full quality.
+	        float quality = 1;
+	        if (srcsize > 0) {
+	        	quality = Math.min(1f, maxsize / srcsize);
+	        }
+	        // Also catches a limit of zero, a negative limit or NaN.
+	        if (!(quality >= MIN_JPEG_QUALITY)) {
+	        	quality = MIN_JPEG_QUALITY;
+	        }
+	        try {
+	        	src = ImageIO.read(stream);
+	        } finally {
+	        	stream.close();
+	        }
+	        // ImageIO.read returns null when no reader recognises the data; the exception reaches
+	        // the caller's catch before anything is written to disk.
+	        if (src == null) {
+	        	throw new IOException("Unsupported image data:" + filename);
+	        }
+	        byte[] data = encodeJpeg(src, quality);
+	        while (data.length > maxsize && quality > MIN_JPEG_QUALITY) {
+	        	quality = Math.max(MIN_JPEG_QUALITY, quality * JPEG_QUALITY_STEP);
+	        	data = encodeJpeg(src, quality);
+	        }
+	        File file = new File(path+"/"+filename);
+	        try {
+	        	out = new FileOutputStream(file);
+	        	out.write(data);
+	        } finally {
+	        	if (out != null) {
+	        		out.close();
+	        	}
+	        }
+	        // The caller checks exists() to confirm that the write happened.
+	        return file;
+	}
+
+		 /**
+		  * Encodes the image as a non-progressive JPEG at the given quality, in the default RGB
+		  * colour model, and returns the encoded bytes.
+		  */
+		 private byte[] encodeJpeg(BufferedImage src, float quality) throws IOException{
 	        ImageWriter imgWriter; 
 	        ImageWriteParam imgWriteParams; 
 	        // 指定写图片的方式为 jpg 
@@ -197,46 +256,31 @@
 	        imgWriteParams = new JPEGImageWriteParam(null); 
 	        // 要使用压缩，必须指定压缩方式为MODE_EXPLICIT 
 	        imgWriteParams.setCompressionMode(JPEGImageWriteParam.MODE_EXPLICIT); 
-	        float quality=maxsize/stream.available();
-	        if(quality>=1){
-	        	// 这里指定压缩的程度，参数qality是取值0~1范围内， 
-		       imgWriteParams.setCompressionQuality(1);
-	        }else{
-	        	// 这里指定压缩的程度，参数qality是取值0~1范围内， 
-		       imgWriteParams.setCompressionQuality(quality);
-	        }
+	        // 这里指定压缩的程度，参数qality是取值0~1范围内， 
+	        imgWriteParams.setCompressionQuality(quality);
 	        imgWriteParams.setProgressiveMode(JPEGImageWriteParam.MODE_DISABLED); 
 	        ColorModel colorModel = ColorModel.getRGBdefault(); 
 	        // 指定压缩时使用的色彩模式 
 	        imgWriteParams.setDestinationType(new ImageTypeSpecifier(colorModel, 
 	                colorModel.createCompatibleSampleModel(16, 16))); 
+	        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	        ImageOutputStream ios = null;
 	        try {
-	        	// ImageIO.read returns null when no reader recognises the data; building the
-	        	// IIOImage then throws, and the exception reaches the caller's catch.
-	        	src = ImageIO.read(stream);
-	        	out = new FileOutputStream(path+"/"+filename); 
 	        	imgWriter.reset(); 
 	        	// 必须先指定 out值，才能调用write方法, ImageOutputStream可以通过任何 OutputStream构造 
-	        	ios = ImageIO.createImageOutputStream(out);
+	        	ios = ImageIO.createImageOutputStream(bytes);
 	        	imgWriter.setOutput(ios); 
 	        	// 调用write方法，就可以向输出流写图片 
 	        	imgWriter.write(null, new IIOImage(src, null, null), imgWriteParams); 
 	        } finally {
-	        	// The writer is disposed, the output streams are closed and the input stream is
-	        	// closed here, whether the encode succeeded or failed.
+	        	// The writer is disposed and the output stream closed, which also flushes the
+	        	// encoded bytes into the buffer, whether the encode succeeded or failed.
 	        	imgWriter.dispose();
 	        	if (ios != null) {
 	        		ios.close();
 	        	}
-	        	if (out != null) {
-	        		out.close(); 
-	        	}
-	        	stream.close();
-	        }
-		    // Returns a new File for the target path; the caller checks exists() to confirm that
-		    // the write happened.
-		    return new File(path+"/"+filename);
+	        }
+	        return bytes.toByteArray();
 	}
 
 }
